The icon-size helper can only answer "how big is this kind of icon right now". It uses whatever orientation the device is in and whatever scale is already saved. A settings screen that previews drawer icons cannot ask for the other orientation's size, or for a scale the user is still choosing. Such screens work the size out by hand from the raw base width, which stays zero until something has filled it in. The icon kinds are also bare numbers.

Make these sizes available through the helper, using the same base size and fallback rules as real icons.

Today `getIconSize(Context, int kind)` does everything in one body. It converts `ICON_SIZE_DP` (52) to pixels with the display metrics. It fills `sIconTextureWidth` with that base if it is still 0. It then picks a scale: for kind 2 it reads the drawer scale for landscape or portrait, depending on `getConfiguration().orientation` at the moment of the call, and for any other kind it reads the desktop scale. A scale of zero or less becomes 1, and the result is `(int) (base * scale)`.

The orientation, the choice of scale and the pixel arithmetic are fused. A caller cannot say "landscape, please" while the device is in portrait. It also cannot say "size for scale 1.3" for a value that is not saved yet.

The drawer preference screen shows where this hurts. It computes `iconWidth = (int) (Utilities.sIconTextureWidth * iconScale)` on its own. That repeats the base-times-scale rule outside the helper and skips the `scale <= 0` fallback. It also relies on `sIconTextureWidth` already being set. That field is set when a `DeviceProfile` is built or when `getIconSize` has run once. In a settings activity reached without either, it is probably still 0, and the preview would come out zero pixels wide.

The cause is structural, so I want the helper split along the seams that already exist in its body:
- One public entry point takes the orientation explicitly.
- One returns the user's effective scale for a kind and orientation.
- One turns any scale into pixels, doing the base conversion, the `sIconTextureWidth` fill and the `<= 0` fallback.
- The old two-argument `getIconSize` keeps its signature and just passes the current orientation through a small `isLandscape` helper.

That way `BubbleTextView` and `FolderIcon`, which call `getIconSize(getContext(), kind)`, get exactly what they get today.

I also give the two kinds names, `ICON_KIND_DESKTOP = 1` and `ICON_KIND_DRAWER = 2`. The values stay the same, so existing callers passing literal numbers or their own variables keep working. The drawer branch still tests only for kind 2, and every other value still falls through to the desktop scale, as the present `else` does.

One alternative is to make the preference screen compute the base itself through `pxFromDp(ICON_SIZE_DP, ...)`. That would scatter the rule further, and the fallback could drift between places. Another is an overload that takes a `Configuration` object. A boolean is simpler: the only decision the helper makes from the configuration is landscape or not, and a preview wants to force one side without building a configuration.

The scale-to-pixels helper still writes `sIconTextureWidth` when it is 0, as the current body does. So calling it from a settings screen also repairs the static for any code that still reads the field directly. It never overwrites a non-zero value, so a width already set by `DeviceProfile` is left alone.

The `scale <= 0` check appears both in `getIconScale` and in the pixel helper. That is deliberate. `getIconScale` promises a usable scale to callers who want to show a percentage. The pixel helper may receive a raw, possibly unset value straight from a picker.

A worked example at density 2.0 gives a base of 104 px. Say the saved drawer scales are 0.8 for portrait and 1.2 for landscape, and the device is in portrait. Today `getIconSize(ctx, 2)` gives `(int) (104 * 0.8f)` = 83, and after the change it still gives 83 through the delegation. The new `getIconSize(ctx, ICON_KIND_DRAWER, true)` gives `(int) (104 * 1.2f)` = 124 while the device stays in portrait, which the current code cannot produce. Asking for the size at scale 0 gives 104 rather than 0, and if `sIconTextureWidth` was 0 beforehand it now holds 104.

For desktop icons, the `landscape` argument has no effect, because the desktop scale has never depended on orientation. I state that in the comment on the scale method so no one expects a landscape desktop scale. Fractional results still truncate with the `(int)` cast, as before, rather than rounding. `pxFromDp` rounds only the base, unchanged.

Beyond this class, nothing has to change for the build to pass. Moving the drawer preview onto the new entry points is a natural follow-up, but its current code keeps compiling.

A test should pin down several things:
- The two-argument form equals the three-argument form with the device's actual orientation.
- Landscape and portrait drawer requests read the matching settings.
- The desktop kind ignores the orientation flag.
- A scale of 0 or a negative scale maps to the base size.
- The pixel helper sets `sIconTextureWidth` when it is 0 but leaves a non-zero value untouched.

@@ -34,6 +34,11 @@
     /** Base icon size before the user's scale. */
     static final int ICON_SIZE_DP = 52;
 
+    /** Icon kind for {@link #getIconSize}: a desktop (workspace) icon. */
+    public static final int ICON_KIND_DESKTOP = 1;
+    /** Icon kind for {@link #getIconSize}: an app drawer icon, scaled per orientation. */
+    public static final int ICON_KIND_DRAWER = 2;
+
     private Utilities() {
     }
 
@@ -67,19 +72,29 @@
     }
 
     /**
-     * Icon size in px with the user's scale: kind 1 = desktop, 2 = drawer (orientation aware).
+     * Icon size in px with the user's scale: kind {@link #ICON_KIND_DESKTOP} or
+     * {@link #ICON_KIND_DRAWER} (the drawer uses the current orientation).
      */
     public static int getIconSize(Context context, int kind) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int base = pxFromDp(ICON_SIZE_DP, dm);
-        if (sIconTextureWidth == 0) {
-            sIconTextureWidth = base;
-        }
+        return getIconSize(context, kind, isLandscape(context));
+    }
+
+    /**
+     * Icon size in px with the user's scale for the given orientation, so a settings screen
+     * can show the drawer size of the orientation the device is not in.
+     */
+    public static int getIconSize(Context context, int kind, boolean landscape) {
+        return getIconSizeForScale(context, getIconScale(context, kind, landscape));
+    }
+
+    /**
+     * The user's icon scale for a kind. Any kind other than the drawer reads the desktop
+     * scale, which does not depend on orientation. A stored scale of zero or below counts as 1.
+     */
+    public static float getIconScale(Context context, int kind, boolean landscape) {
         float scale;
-        if (kind == 2) {
-            boolean land = context.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE;
-            scale = land ? SettingData.getDrawerIconScaleLand(context)
+        if (kind == ICON_KIND_DRAWER) {
+            scale = landscape ? SettingData.getDrawerIconScaleLand(context)
                     : SettingData.getDrawerIconScalePort(context);
         } else {
             scale = SettingData.getDesktopIconScale(context);
@@ -87,11 +102,27 @@
         if (scale <= 0) {
             scale = 1f;
         }
-        return (int) (base * scale);
+        return scale;
     }
 
     public static int pxFromDp(float size, DisplayMetrics metrics) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics));
+    }
+
+    /**
+     * Icon size in px for any scale, e.g. a value the user is still picking in a preview.
+     * A scale of zero or below counts as 1. Fills {@link #sIconTextureWidth} if still unset.
+     */
+    public static int getIconSizeForScale(Context context, float scale) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int base = pxFromDp(ICON_SIZE_DP, dm);
+        if (sIconTextureWidth == 0) {
+            sIconTextureWidth = base;
+        }
+        if (scale <= 0) {
+            scale = 1f;
+        }
+        return (int) (base * scale);
     }
 
     /** Removes a view from its parent, if it has one. */
@@ -100,4 +131,10 @@
             ((ViewGroup) v.getParent()).removeView(v);
         }
     }
+
+    /** Whether the context's configuration is currently landscape. */
+    static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
